The network engine can be told to use a WNS or an MSF agent, but nobody can ask it which one is active, and asking for MSF is silently ignored: the call returns normally while the WNS agents stay in place. A caller that switches agent types, such as a debug screen or test setup, can therefore believe it is talking to MSF when it is not. The engine should remember which agent type backs it and report it on request. An attempt to select a type it cannot serve should be visibly refused rather than appearing to succeed.

Today the engine's constructor calls setAgentType with WNS, and setAgentType is a void method whose switch has a single case. For WNS it runs initAgents, which fills wnsAgent, envAgent, requestAgent and codeMapper. For MSF it falls through the switch and does nothing. The method's own comment admits that MSF leaves the fields as they are. Nothing records which type was chosen, so the only way to know the engine runs on WNS is to read the source.

That is a real gap, because NetworkAgentType is public and so is setAgentType. Any caller can write setAgentType(NetworkAgentType.MSF). The call compiles, returns normally and has no effect. Afterwards there is no accessor that would show the caller the switch never happened. The engine has the information, since it knows which case it ran, and simply throws it away.

I want two things. The engine should keep the active agent type in a field and expose it through a getter. setAgentType should tell its caller whether the requested type is now the active one. I do this by changing its return type from void to boolean. No caller in the program uses the result of setAgentType, and a statement that ignores a boolean result still compiles, so the constructor's own call and any other existing call keep working unchanged.

I considered throwing an exception for MSF instead. That would turn a silent no-op into a crash for any code that happens to pass MSF today, which is a larger behavioural change than the gap calls for. A false return keeps the present outcome, where the fields are untouched and the WNS agents remain in use, and merely makes it observable.

The question of which types are supported belongs with the enum, so I give NetworkAgentType a small isSupported method that is true only for WNS. setAgentType first checks it and returns false before touching anything. For a supported type it runs the existing switch, stores the type in the new agentType field and returns true. Storing the type after the switch, rather than inside the case, means a future MSF case only needs its initialisation code and its isSupported answer. The bookkeeping is already in place.

One subtlety is initialisation order. The singleton is created in a static initialiser, and the constructor body calls setAgentType. The new field has no initialiser of its own, so nothing resets it after the constructor body runs. Once getInstance returns, getAgentType therefore gives WNS, never null. I state that in the getter's comment, because callers will probably want to compare against it without a null check.

Passing null behaves as before. Today switching on a null enum throws a NullPointerException, and with the change calling isSupported on null throws the same exception. I am deliberately not adding a null guard, because that would change the failure mode for no reason tied to this feature. Selecting WNS again while WNS is already active still reruns initAgents. That means a fresh WnsCodeMapper, while the singleton lookups return the same objects. The method also returns true and the type stays WNS, so re-selection behaves exactly as it does now, apart from the return value.

Concretely, under the present lines setAgentType(MSF) returns nothing. wnsAgent still points at WnsNetworkAgent.getInstance(), and there is no way to query the type. Under the new lines the same call returns false, the four agent fields are untouched, and getAgentType() still returns WNS. setAgentType(WNS) currently reinitialises the agents silently. With the change it reinitialises them the same way, returns true, and getAgentType() returns WNS.

Three comments need mending. The header comment says the constructor selects WNS and fills every delegate field. That stays true, but it should also say that the active type is recorded and can be queried, and that an unsupported type such as MSF is refused. The comment on setAgentType currently only says MSF leaves the fields alone, and it has to describe the return value too. The new field gets a short comment saying that only setAgentType sets it, and only when a switch actually happens.

A test should pin down a few things. getAgentType() on the singleton returns WNS straight after getInstance. setAgentType(MSF) returns false, and getAgentType() is still WNS afterwards. setAgentType(WNS) returns true. NetworkAgentType.WNS.isSupported() is true and NetworkAgentType.MSF.isSupported() is false. A further check that getConfigs and accept still delegate after a refused MSF switch would confirm that the refusal really leaves the agents in place.

@@ -2,7 +2,9 @@
  * Singleton facade that forwards environment, request-filter and push calls to the WNS agents. It
  * is also the Observable to which WnsNetworkAgent.notifyObservers posts its events. The
  * constructor selects WNS, which fills every delegate field from its own singleton or a new
- * instance. init must then be called with a context to start the WNS client; push and power-saving
+ * instance, and records WNS as the active agent type that getAgentType reports. Selecting a type
+ * the engine cannot serve, such as MSF, is refused and leaves the active type as it is.
+ * init must then be called with a context to start the WNS client; push and power-saving
  * calls go to the client held by WnsNetworkAgent.
  */
 package com.tencent.mv.wns;
@@ -31,6 +33,11 @@
     private RequestFilter requestAgent;
     private AgentBase codeMapper;
     private WnsNetworkAgent wnsAgent;
+    /**
+     * The agent type whose agents fill the fields above. Set only by setAgentType, and only when
+     * it actually switches.
+     */
+    private NetworkAgentType agentType;
 
     private NetworkEngine() {
         setAgentType(NetworkAgentType.WNS);
@@ -49,15 +56,22 @@
     }
 
     /**
-     * Only WNS sets the agents. MSF leaves the fields as they are, so the agents picked at
-     * construction remain in use.
+     * Only WNS sets the agents. MSF is not supported: it leaves the fields and the active type as
+     * they are, so the agents picked at construction remain in use.
+     *
+     * @return true if the given type is now the active one, false if it was refused
      */
-    public void setAgentType(final NetworkAgentType agentType) {
+    public boolean setAgentType(final NetworkAgentType agentType) {
+        if (!agentType.isSupported()) {
+            return false;
+        }
         switch (agentType) {
         case WNS:
             initAgents();
             break;
         }
+        this.agentType = agentType;
+        return true;
     }
 
     /**
@@ -65,6 +79,14 @@
      */
     public void init(Context context) {
         wnsAgent.start(context);
+    }
+
+    /**
+     * Returns the agent type that currently backs this engine. The constructor selects WNS, so
+     * this is never null once getInstance has returned.
+     */
+    public NetworkAgentType getAgentType() {
+        return agentType;
     }
 
     @Override
@@ -114,5 +136,12 @@
         NetworkAgentType() {
             Class<NotDoVerifyClasses> verifyHack = NotDoVerifyClasses.class;
         }
+
+        /**
+         * Whether setAgentType can switch the engine to this type. Only WNS has agents behind it.
+         */
+        public boolean isSupported() {
+            return this == WNS;
+        }
     }
 }
